Calling clearSuface() on the video renderer does nothing today: the message is posted, but the render thread ignores it. When playback stops or switches, the last decoded frame stays on the surface. Callers have no way to blank it, or to fill it with a chosen colour such as the page background. clearSuface() should fill the surface currently being drawn with opaque black and present it. Callers should also be able to ask for a specific ARGB colour. If nothing has been drawn yet, or the surface is already released, the request should be ignored safely.

The public clearSuface() posts MSG_CLEAR_SURFACE through sendCommonMsg, and the handler routes it to handleClearSurface(), whose body is empty. The javadoc on clearSuface even says so. The request travels through the queue and is then dropped. Whatever frame drawAndRender last presented stays on screen until a new frame arrives. After a stop, or before a different video starts, there may never be one.

The state needed for a clear is already on the render thread. mDrawingVideoSurfaceTexture is the surface texture whose EGL surface is current there. drawAndRender and handleSetSurface are the only places that switch it, and each frame is presented by calling render() on it. A clear only needs to fill the current surface's colour buffer and present it the same way. It does not need to make anything current or touch the effect chain.

I implement the handler for real and let it take the Message, so the colour can travel in msg.arg1. The dispatch in the constructor's Handler changes from handleClearSurface() to handleClearSurface(msg). clearSuface() keeps its name and signature, since callers may already rely on it. It now delegates to a new clearSurface(int color) with a default colour of opaque black, held in a private constant next to the message codes. The colour overload uses obtainMessage and sets arg1 instead of going through sendCommonMsg, which cannot carry a payload. An ARGB int fits arg1 directly, including values like 0xFF000000 that are negative as a Java int.

Instead of arg1, I could have stored the colour in a field read by the render thread. That would add another piece of state shared across threads, and two quick calls with different colours could race. Because arg1 is carried by each message, every clear uses exactly the colour it was posted with. Because messages run one at a time on the handler thread, the clear also takes its place in queue order after any pending frames.

In handleClearSurface I read mDrawingVideoSurfaceTexture into a local. I return with a log line when it is null, which is the state before any frame or set-surface has made a surface current. I also return when isReleased() reports the surface is gone, the same check drawAndRender starts with. Then I split the colour into channels with android.graphics.Color, which needs a new import. I call glClearColor with each channel divided by 255f, then glClear on the colour buffer, then GLUtils.checkError the same way the capture path does, and finally render() on the surface to present it.

glClear is not limited by the viewport, so I leave glViewport alone. Afterwards I put the clear colour back to the GL default of 0,0,0,0. The drawers probably set their own colour if they clear at all, but resetting keeps a caller's colour from leaking into later frames if one of them relies on the default.

Two examples. With clearSuface() as it stands, a surface showing a paused frame keeps showing it, because nothing is drawn. With the new lines, the same call posts arg1 = 0xFF000000, so glClearColor receives 0, 0, 0 and 1.0 and the surface turns opaque black once presented. Calling clearSurface(0xFF202020) gives 32 / 255, about 0.125, for red, green and blue, with alpha 1.0, so the surface shows a dark grey. In both cases, a clear posted before any frame has made a surface current finds mDrawingVideoSurfaceTexture null and only logs.

Edge cases. A frame arriving after the clear simply draws over it, which is what a caller restarting playback wants. A clear queued after MSG_UN_INIT would run without a context. In practice release() quits the looper right after, so later messages are probably never handled. A surface handed to handleSetSurface and accepted by updateSurfaceOnRenderThread becomes mDrawingVideoSurfaceTexture, so clearing right after setting a surface targets that one, which seems right. Only the surface currently being drawn is cleared; other idle textures in the shared list are not touched.

Callers will notice one behaviour change: clearSuface() now visibly blanks the surface instead of doing nothing. The javadoc that claims the handler is empty becomes false, so I rewrite it, and I document the new overload and the handler. Other message handling and the frame path stay the same. No other file calls clearSuface today, so nothing else has to change.

A test on a device with a pbuffer or a window surface should check three things. First, after a frame is drawn, clearSuface() followed by a read of the pixels gives all zeros in RGB with 255 alpha. Second, clearSurface with a grey gives that grey within rounding. Third, a clear sent before any surface is current neither throws nor presents anything.

@@ -10,6 +10,7 @@
  */
 package com.vivo.playengine.engine.effect;
 
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -48,6 +49,11 @@
     public static final int MSG_CLEAR_SURFACE = MSG_FRAME_AVAILABLE + 1;
     public static final int MSG_ENGINE_START = MSG_CLEAR_SURFACE + 1;
     public static final int MSG_ENGINE_RELEASE = MSG_ENGINE_START + 1;
+
+    /**
+     * Colour used by clearSuface() when no colour is given: opaque black.
+     */
+    private static final int DEFAULT_CLEAR_COLOR = 0xFF000000;
 
     /**
      * Lazily created by getInstance and cleared by destory; both are static synchronized, so only
@@ -124,7 +130,7 @@
                 } else if (msg.what == MSG_FRAME_AVAILABLE) {
                     handleFrameAvailable(msg);
                 } else if (msg.what == MSG_CLEAR_SURFACE) {
-                    handleClearSurface();
+                    handleClearSurface(msg);
                 } else if (msg.what == MSG_ENGINE_START) {
                     handleEngineStart(msg);
                 } else if (msg.what == MSG_ENGINE_RELEASE) {
@@ -206,11 +212,23 @@
     }
 
     /**
-     * Posts MSG_CLEAR_SURFACE, whose handler has an empty body.
+     * Posts MSG_CLEAR_SURFACE so the render thread fills the surface currently being drawn with
+     * opaque black and presents it, hiding the last video frame.
      */
     public void clearSuface()
     {
-        sendCommonMsg(MSG_CLEAR_SURFACE);
+        clearSurface(DEFAULT_CLEAR_COLOR);
+    }
+
+    /**
+     * Posts MSG_CLEAR_SURFACE carrying an ARGB colour in arg1; the render thread fills the surface
+     * currently being drawn with it and presents it. Nothing is drawn when no surface is current.
+     */
+    public void clearSurface(int color)
+    {
+        Message msg = mHandler.obtainMessage(MSG_CLEAR_SURFACE);
+        msg.arg1 = color;
+        msg.sendToTarget();
     }
 
     /**
@@ -475,9 +493,27 @@
         }
     }
 
-    private void handleClearSurface()
-    {
-
+    /**
+     * Runs on the render thread. Fills the surface that is current for drawing with the colour in
+     * msg.arg1 and presents it, so the last video frame no longer shows. A missing or released
+     * surface is left alone, and the clear colour is put back to the GL default afterwards.
+     */
+    private void handleClearSurface(Message msg)
+    {
+        VideoSurfaceTexture videoSurfaceTexture = mDrawingVideoSurfaceTexture;
+        if (videoSurfaceTexture == null || videoSurfaceTexture.isReleased()) {
+            BBKLog.d(TAG, "clear surface skipped, no drawing surface");
+            return;
+        }
+
+        int color = msg.arg1;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                            Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLUtils.checkError("glClearForClearSurface");
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        videoSurfaceTexture.render();
+        BBKLog.d(TAG, "video_render clear surface:" + videoSurfaceTexture);
     }
 
     /**
